The text-art maker's journey test paints exactly one element, into the very first cell, and only checks that the undo button becomes enabled. A mix-up of rows and columns would go unnoticed, because the first cell is the same in either order, and nothing presses undo at all. We want coverage that elements painted in different rows and columns are saved exactly where they were put, and that an undone element is missing from the saved art while painting goes on normally afterwards. The existing journey through unlock and keyboard must keep every check it has.

The journey test today does all its work in one method. It opens the maker, draws the heart template, picks an element, taps it into position 0 of `recyclerText`, asserts that `ivPrevious` is enabled, saves, and compares the rows of the saved content. After that it goes on to the result page. The painting part is therefore exercised with a single tap at a single position.

Position 0 is the weakest cell to choose. The heart is 7 cells by 5 rows, so a position is a row times 7 plus a column, and 0 means the first row and first column under any ordering. If the maker wrote elements in column order, the expected first row `❤** ** ` would still come out, and the test would pass.

The other gap is undo. The only statement about `ivPrevious` is `assertTrue(binding.ivPrevious.isEnabled)` after one tap. That shows the button reacts to painting, but not that pressing it takes anything back. An undo that does nothing, or that changes the screen but leaves the element in the saved art, satisfies the present assertion.

I want two further cases, both judged by the saved content, because that is what the user keeps and what the journey already compares row by row. Looking at the cell views instead would require knowing how a cell renders its text, and it would miss a difference between what is shown and what is stored.

Putting these cases inside the existing method is possible but awkward. Its saved art goes on to be unlocked and typed, so every extra tap would alter the text that the later steps depend on, and a failure in undo would hide everything after it. Separate tests name the broken behaviour directly. They do need the same opening steps, so I turn those steps into `openMaker`, which returns the activity with the heart drawn and the element picked. The journey calls it first and then continues as before.

The check that `tabLayout` has 2 tabs stays in those opening steps, so it now runs for every case. Starting the content server and the ads also moves there, because each test needs them. This is one thing to confirm when the class is run: three tests now start the content server in the same class, and the repository is probably shared between them. Each case reads its art by the id in its own result intent, so art left over from another case should not matter.

Painting gets its own helper with a cell argument. It lays the grid out before every lookup, not only before the first. A tap probably notifies the adapter, and `findViewHolderForAdapterPosition` is only dependable once pending updates have been laid out. The same 1080 by 1600 measure and layout calls stand in `list` and again before the painting tap, so I share them as `layOutRows` and avoid writing them a third time.

The first new case paints cells 0, 10 and 34. Cell 10 is 1 times 7 plus 3, the fourth cell of the second row, and cell 34 is the last cell of the last row. The expected rows are `❤** ** `, `***❤***`, ` ***** `, `  ***  ` and `   *  ❤`. In a column-first order with 5 rows, position 10 would land in the first row at the third column, so the first two rows would both differ from the expectation. Cell 34 is a corner in either order, but it pins the far end of the grid and replaces a trailing space, which would expose trimming or an off-by-one at the end.

The second case paints cells 0 and 10, presses `ivPrevious` once, and then paints cell 3. The saved rows must begin with `❤**❤** ` and `*******`, with the other three rows as the template has them. If undo did nothing, the second row would be `***❤***`. If undo cleared everything, the first row would lose its leading heart. If undo restored only the display, the stored second row would give it away. Painting again after the undo also shows that the maker continues from the restored state.

Between the undo and the last tap I assert that `ivPrevious` is still enabled, because the tap on cell 0 remains to be taken back. I deliberately do not assert that the button becomes disabled once every tap is undone. Drawing a template may itself count as a step, and nothing in the present test settles that. For the same reason I always leave something painted before saving, so neither case depends on how the maker treats an untouched template.

Both cases rely on the picked element staying picked after a tap, so that several cells can be painted in a row. That is the natural behaviour of such a tool, but the present test taps only once, so it remains to be confirmed on the first run. If the maker did drop the element after each tap, the cases would fail visibly with a missing heart.

For the journey itself, the inputs and expectations remain the same: cell 0 is painted, `ivPrevious` is checked, the art is saved through `tvSave`, the finishing activity is awaited, and the next started intent supplies `key_text_art_id`. The comment about the elements needs a small correction, because the opening steps now only pick the element and the painting happens in each test. No production code is involved.

@@ -41,6 +41,16 @@
 
     private fun ViewGroup.binding() = getChildAt(0)
 
+    private fun views(create: CreateTalleTorActivity) =
+        ActivityTalletorCreateBinding.bind(create.findViewById<ViewGroup>(android.R.id.content).binding())
+
+    /** Gives the list a size, so that its rows exist and can be tapped. */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1600)
+    }
+
     /** The list of the page [tag] among [fragments], once it holds [count] rows. */
     private fun list(fragments: () -> List<Fragment>, tag: String, count: Int): RecyclerView {
         lateinit var list: RecyclerView
@@ -49,21 +59,19 @@
             list = page?.view?.findViewById(R.id.recyclerList) ?: return@waitUntil false
             (list.adapter?.itemCount ?: 0) >= count
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
+        list.layOutRows()
         return list
     }
 
-    @Test
-    fun aTemplateIsPaintedSavedUnlockedAndTriedInTheKeyboard() {
+    /** The maker as the DIY tab opens it, with the server's heart drawn and an element picked. */
+    private fun openMaker(): CreateTalleTorActivity {
         TestContentServer.start()
         ads.start()
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         DiyRouter.openCreate(launcher, DiyRouter.getDiyPage("diy_tab"))
         val create = Robolectric.buildActivity(CreateTalleTorActivity::class.java,
             shadowOf(launcher).nextStartedActivity).setup().get()
-        val binding = ActivityTalletorCreateBinding.bind(create.findViewById<ViewGroup>(android.R.id.content).binding())
+        val binding = views(create)
         assertEquals(2, binding.tabLayout.tabCount)
 
         // Templates: the blank grid, then the server's heart (7 cells by 5 rows).
@@ -71,22 +79,43 @@
         templates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { binding.recyclerText.adapter?.itemCount == 35 }
 
-        // Elements: the first tab's first element is painted into the first cell.
+        // Elements: the first tab's first element is picked, ready to be painted.
         binding.viewPager.setCurrentItem(1, false)
         lateinit var elementTab: Fragment
         waitUntil { create.supportFragmentManager.findFragmentByTag("f1")?.also { elementTab = it }?.view != null }
         val elements = list({ elementTab.childFragmentManager.fragments }, "f0", 1)
         elements.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        binding.recyclerText.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        binding.recyclerText.layout(0, 0, 1080, 1600)
-        binding.recyclerText.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(binding.ivPrevious.isEnabled)
+        return create
+    }
+
+    /** Paints the picked element into [cell], counted row by row from the top left. */
+    private fun paint(create: CreateTalleTorActivity, cell: Int) {
+        val grid = views(create).recyclerText
+        grid.layOutRows()
+        grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+    }
+
+    /** Saves the art; the intent is the one that opens its result page. */
+    private fun save(create: CreateTalleTorActivity): android.content.Intent {
+        views(create).tvSave.performClick()
+        waitUntil { create.isFinishing }
+        return shadowOf(create).nextStartedActivity
+    }
+
+    /** The rows of the saved art that [resultIntent] shows. */
+    private fun savedRows(resultIntent: android.content.Intent): List<String> {
+        val key = resultIntent.getStringExtra("key_text_art_id")!!
+        return runBlocking { ObviTorRepository.getTalleTor(key) }!!.content.lines()
+    }
+
+    @Test
+    fun aTemplateIsPaintedSavedUnlockedAndTriedInTheKeyboard() {
+        val create = openMaker()
+        paint(create, 0)
+        assertTrue(views(create).ivPrevious.isEnabled)
 
         // Save: the art is kept locked and its result page opens.
-        binding.tvSave.performClick()
-        waitUntil { create.isFinishing }
-        val resultIntent = shadowOf(create).nextStartedActivity
+        val resultIntent = save(create)
         val key = resultIntent.getStringExtra("key_text_art_id")!!
         val saved = runBlocking { ObviTorRepository.getTalleTor(key) }!!
         assertEquals(listOf("❤** ** ", "*******", " ***** ", "  ***  ", "   *   "), saved.content.lines())
@@ -117,4 +146,29 @@
         waitUntil { editor.text.toString() == saved.content }
         service.destroy()
     }
+
+    @Test
+    fun paintedCellsAreSavedWhereTheyWerePut() {
+        val create = openMaker()
+        // The first cell, the middle of the second row and the last cell.
+        paint(create, 0)
+        paint(create, 10)
+        paint(create, 34)
+        assertEquals(listOf("❤** ** ", "***❤***", " ***** ", "  ***  ", "   *  ❤"), savedRows(save(create)))
+    }
+
+    @Test
+    fun anUndoneElementIsNotSaved() {
+        val create = openMaker()
+        paint(create, 0)
+        paint(create, 10)
+
+        // Only the last element is taken back; the one before it can still be undone.
+        views(create).ivPrevious.performClick()
+        assertTrue(views(create).ivPrevious.isEnabled)
+
+        // Painting goes on from the art as it was before the undone element.
+        paint(create, 3)
+        assertEquals(listOf("❤**❤** ", "*******", " ***** ", "  ***  ", "   *   "), savedRows(save(create)))
+    }
 }
